Validation of a function config is all or nothing. An entity that carries only part of a row, say a new server path for an existing entry, is still reported as failed because the user id is empty, even though the caller never meant to touch that column. Callers should be able to validate just the columns they name, under the same limits and with the same messages as today. Naming no column, or one that does not belong to this table, must be refused rather than count as a pass. The existing full validation must behave exactly as before.

checkValue takes no arguments and applies every rule it knows. It trims eight string properties, compares each length with its limit, and finally insists that userId is present. That suits an entity about to be stored as a complete row. It doesn't suit an entity that holds only the few values somebody wants to change, because the method has no way to hear which columns matter.

The required rule causes the trouble. The length rules are probably harmless on unset properties, since the code calls length() straight on the result of trimStr and so seems to rely on null becoming an empty string. The test on userId is different: it calls setFailMsg whenever the property is empty, whatever the rest of the object was built for. A partial entity therefore fails on a column its caller never mentioned.

Take an entity with only funPath set, to a path of 40 characters. Today the path check compares 40 with 200 and is satisfied, then the last check finds userId null and records "[]不能为空". The caller can't tell from that text which column is meant, and the only ways out are to invent a user id or to skip validation altogether. With the new method, asking for FUN_PATH alone runs the single comparison of 40 against 200 and records nothing.

Now give the same entity a path of 230 characters. Full validation records the 200 limit with the actual length 230, and after that the empty user id as well. Whether the second message replaces the first or joins it depends on Return, which I'd have to check. Asking for FUN_PATH alone records only "[]不能超过[200]位，实际为[230]位", so the one real problem is no longer mixed with an irrelevant one.

The entity already has a vocabulary for naming columns: the static Field constants, which setters hand to setChangeColumn and callers can pass to select. Reusing them means a caller can choose columns for validation the way it already chooses them for a query, and a mistyped constant is caught at compile time. Plain strings would offer a second, weaker way of saying the same thing.

I did consider deriving the selection from the columns reported through setChangeColumn, so that the caller would name nothing. That needs a way to read the changes back from the Where instance, and I'd have to confirm that one exists. It would also tie validation to how the object was filled: a value that arrived by some route other than a setter might never be reported and would then go unchecked without a word. An explicit list is duller, but its result can be predicted from the call itself.

Simply relaxing the user id rule isn't an option either. A complete row still needs its operator, and checkValue is where that is enforced. So checkValue keeps its signature and its full set of rules, and the narrower question gets a method of its own. I prefer the separate name checkFields to an overload of checkValue, because an overload with variable arguments would sit right beside the no-argument form, and an empty selection would read almost the same as a full check.

Both entry points should share one copy of the rules. I put them in a private checkRules that takes the list of chosen columns and wraps each rule in a contains test. checkValue passes the list of all columns, so every rule still runs, in the same order, with the same limits and texts. The order follows the rules and not the caller's arguments, so naming USER_ID before FUN_PATH changes nothing, and naming a column twice doesn't run its rule twice.

The two user id rules belong together under USER_ID. A caller who names that column wants to know that the value is fit to store, which covers both the 32-character limit and its presence. Splitting them would force a second concept, required or not, into the call for no gain. The required test keeps reading the raw property and not the trimmed copy, as it does now.

The dangerous case in a selective check is a selection that matches no rule by accident. An empty argument list, or a constant taken from another entity, would run nothing and hand back a Return with no failure, which looks just like a pass. I refuse both with an IllegalArgumentException. They are mistakes in the calling code and not bad data, so they shouldn't be mixed into the Return that carries messages about values. A null among the arguments is refused the same way, because the list of known columns doesn't contain it.

OPT_DATE needs a decision of its own, because it is a real column without any rule. Refusing it would be pedantic: a caller who passes the same constants to select and to the check would have to filter it out first. It is accepted and contributes nothing, and the method comment says so.

The list of all columns has to be declared after the constants it names. Static fields are initialised in textual order, so placing it higher up would be an illegal forward reference and would not compile. I also mark it Transient like the constants around it, since that annotation is probably what keeps static members out of any column scan in the persistence layer. Membership relies on whatever equality Field has. If that is plain identity, the shared constants still match, and a separately built Field is rejected loudly, which is the safe direction.

A few comments need to follow. The one claiming that every check runs in turn holds only for the selected checks now, the summary at the top should mention the selective form, and the comment on the constants should say that they can be passed to it. The new list carries a warning too: a column added later must be entered there, otherwise full validation would skip its rule.

Tests should pin down both sides. On an entity without a user id, checkValue still fails, a check of FUN_PATH alone with a 40-character path passes, and a check of USER_ID fails. A path of 200 characters passes and one of 201 fails by either route. An over-long funCode goes unnoticed when only FUN_PATH is named and is reported once FUN_CODE is named as well. OPT_DATE alone passes, while an empty selection, a null element and a constant from another entity each throw.

@@ -4,7 +4,8 @@
  * its value and then passes the matching static Field constant to the shared Where instance
  * through setChangeColumn. The select, setOrderBy, where and groupBy methods return this entity's
  * own types, so call chains stay typed. checkValue is a separate step that tests the trimmed
- * lengths and the required user id and gathers the results in a Return.
+ * lengths and the required user id and gathers the results in a Return; checkFields applies the
+ * same rules to chosen columns only.
  */
 package com.evvivex.sms.model.version;
 
@@ -19,7 +20,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -119,47 +122,92 @@
      * @return 校验结果
      */
     public Return checkValue(){
-        // Every check runs in turn and none returns early, so several failures can each call
-        // setFailMsg on this same Return before it is handed back.
+        return checkRules(ALL_FIELDS);
+    }
+
+    /**
+     * 只校验指定字段的长度及必填项
+     *
+     * Meant for an entity that carries only part of a row: the rules of columns not named here are
+     * skipped, so the user id is required only when USER_ID is passed. OPT_DATE is accepted but
+     * has no rule.
+     *
+     * @param fields 需要校验的字段，取自本类的Field常量
+     * @return 校验结果
+     * @throws IllegalArgumentException 未指定字段，或字段不属于本类
+     */
+    public Return checkFields(Field... fields) {
+        List<Field> chosen = Arrays.asList(fields);
+        // An empty or foreign selection would match no rule and look like a pass, so refuse it.
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("未指定需要校验的字段");
+        }
+        for (Field field : chosen) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("不是t_fun_config的字段: " + field);
+            }
+        }
+        return checkRules(chosen);
+    }
+
+    private Return checkRules(List<Field> fields) {
+        // Every selected check runs in turn and none returns early, so several failures can each
+        // call setFailMsg on this same Return before it is handed back.
         Return ret = new Return();
         // Lengths are measured after trimStr, so surrounding blanks don't count. For example, " AB
         // " measures 2 and passes, while "ABC" measures 3 and exceeds the 2-character limit.
-        String newChannelId = StrUtils.trimStr(this.channelId);
-        if (newChannelId.length() > 2) {
-            ret.setFailMsg("[00?????????01???????02???????03????????04????????05???????0C????????]不能超过[2]位，实际为[" + newChannelId.length() + "]位");
-        }
-        String newFunCode = StrUtils.trimStr(this.funCode);
-        if (newFunCode.length() > 15) {
-            ret.setFailMsg("[]不能超过[15]位，实际为[" + newFunCode.length() + "]位");
-        }
-        String newFunEnName = StrUtils.trimStr(this.funEnName);
-        if (newFunEnName.length() > 200) {
-            ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunEnName.length() + "]位");
-        }
-        String newFunInterfaceType = StrUtils.trimStr(this.funInterfaceType);
-        if (newFunInterfaceType.length() > 200) {
-            ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunInterfaceType.length() + "]位");
-        }
-        String newFunName = StrUtils.trimStr(this.funName);
-        if (newFunName.length() > 500) {
-            ret.setFailMsg("[]不能超过[500]位，实际为[" + newFunName.length() + "]位");
-        }
-        String newFunPath = StrUtils.trimStr(this.funPath);
-        if (newFunPath.length() > 200) {
-            ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunPath.length() + "]位");
-        }
-        String newOperatorCode = StrUtils.trimStr(this.operatorCode);
-        if (newOperatorCode.length() > 255) {
-            ret.setFailMsg("[]不能超过[255]位，实际为[" + newOperatorCode.length() + "]位");
-        }
-        String newUserId = StrUtils.trimStr(this.userId);
-        if (newUserId.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + newUserId.length() + "]位");
-        }
-        // The required test reads the raw userId field, not the trimmed copy used for the length
-        // check just above.
-        if (StrUtils.isNull(this.userId)) {
-            ret.setFailMsg("[]不能为空");
+        if (fields.contains(CHANNEL_ID)) {
+            String newChannelId = StrUtils.trimStr(this.channelId);
+            if (newChannelId.length() > 2) {
+                ret.setFailMsg("[00?????????01???????02???????03????????04????????05???????0C????????]不能超过[2]位，实际为[" + newChannelId.length() + "]位");
+            }
+        }
+        if (fields.contains(FUN_CODE)) {
+            String newFunCode = StrUtils.trimStr(this.funCode);
+            if (newFunCode.length() > 15) {
+                ret.setFailMsg("[]不能超过[15]位，实际为[" + newFunCode.length() + "]位");
+            }
+        }
+        if (fields.contains(FUN_EN_NAME)) {
+            String newFunEnName = StrUtils.trimStr(this.funEnName);
+            if (newFunEnName.length() > 200) {
+                ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunEnName.length() + "]位");
+            }
+        }
+        if (fields.contains(FUN_INTERFACE_TYPE)) {
+            String newFunInterfaceType = StrUtils.trimStr(this.funInterfaceType);
+            if (newFunInterfaceType.length() > 200) {
+                ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunInterfaceType.length() + "]位");
+            }
+        }
+        if (fields.contains(FUN_NAME)) {
+            String newFunName = StrUtils.trimStr(this.funName);
+            if (newFunName.length() > 500) {
+                ret.setFailMsg("[]不能超过[500]位，实际为[" + newFunName.length() + "]位");
+            }
+        }
+        if (fields.contains(FUN_PATH)) {
+            String newFunPath = StrUtils.trimStr(this.funPath);
+            if (newFunPath.length() > 200) {
+                ret.setFailMsg("[]不能超过[200]位，实际为[" + newFunPath.length() + "]位");
+            }
+        }
+        if (fields.contains(OPERATOR_CODE)) {
+            String newOperatorCode = StrUtils.trimStr(this.operatorCode);
+            if (newOperatorCode.length() > 255) {
+                ret.setFailMsg("[]不能超过[255]位，实际为[" + newOperatorCode.length() + "]位");
+            }
+        }
+        if (fields.contains(USER_ID)) {
+            String newUserId = StrUtils.trimStr(this.userId);
+            if (newUserId.length() > 32) {
+                ret.setFailMsg("[]不能超过[32]位，实际为[" + newUserId.length() + "]位");
+            }
+            // The required test reads the raw userId field, not the trimmed copy used for the
+            // length check just above.
+            if (StrUtils.isNull(this.userId)) {
+                ret.setFailMsg("[]不能为空");
+            }
         }
         return ret;
     }
@@ -357,8 +405,8 @@
 
     /**
      * Each Field pairs a Java property name with its column name. Setters hand these to
-     * setChangeColumn, and callers can pass them to select. Because they are static, they exist
-     * before any instance is built.
+     * setChangeColumn, and callers can pass them to select or checkFields. Because they are
+     * static, they exist before any instance is built.
      */
     @Transient
 	public static final Field CHANNEL_ID = new Field("channelId", "channel_id");
@@ -387,4 +435,13 @@
 	@Transient
 	public static final Field USER_ID = new Field("userId", "user_id");
 
+	/**
+	 * Every column of this entity. It must stay below the constants it lists, because static fields
+	 * are initialised in textual order. A new column has to be entered here too, or checkValue
+	 * skips its rule and checkFields refuses it.
+	 */
+	@Transient
+	private static final List<Field> ALL_FIELDS = Arrays.asList(CHANNEL_ID, FUN_CODE, FUN_EN_NAME,
+			FUN_INTERFACE_TYPE, FUN_NAME, FUN_PATH, OPERATOR_CODE, OPT_DATE, USER_ID);
+
 }
